The test that replays one sampled detector counts packet with two TCP blocks spells out every bit position by hand. Expressions like 256 + 224 + 16 and 544 + 288 + 16 repeat the same block layout twice and hide it in sums. Any new block or count means more hand arithmetic that is easy to get wrong. The BGO checks also fetch the same table twice and join its columns inline. I would like the block layout stated once and each block written from its time and counts. The BGO checks should read as plainly as the CZT ones, and no assertion should get weaker.

The test builds its telemetry with a chain of `put` calls on `Telemetry.Data`. Each call gives an absolute bit position, a width and a value. The layout of a TCP block is fixed. A 32-bit time leads. The packed samplingRatio and Q sit at +160, the 32-bit number of counts at +192, and the counts start at +224 with 64 bits each, the 48-bit value 16 bits into each slot. The chain never names any of that. Both blocks repeat the offsets as literals, and the second block's second count is written as 544 + 288 + 16. There 288 is really 224 + 64, the first count slot plus one count. The size passed to the constructor, 256 + 288 + 352 + 32, is made of the same hidden pieces.

The cause of the awkwardness is that the layout lives only in the comment and in arithmetic spread over the literals. The start of the second block, 544, is itself derived from the first block's length, 224 + 64 = 288. That dependency is nowhere in the code. If someone adds a count to the first block, 544 silently becomes wrong.

I want the offsets as named constants at the top of the class: `SAMPLING`, `COUNT_NUMBER`, `FIRST_COUNT` and `COUNT_BITS`. Next to them go the two block starts, `FIRST` at 256 and `SECOND` as `FIRST + FIRST_COUNT + COUNT_BITS`, so the second block follows from the first block's single count. On top of those, a small `block` helper takes the data, a start bit, a time and the counts as varargs. It writes the time, writes `counts.length` as the number of counts, and places each count value at `start + FIRST_COUNT + i * COUNT_BITS + 16`. Varargs are the natural fit because the two blocks carry one and two counts. Deriving the number of counts from the array removes another place where a count and a list could disagree.

I leave the samplingRatio and Q word out of the helper. Only the first block sets it, and the second block relies on those bits staying zero. An extra parameter would force the helper to put a zero for the second block. Whether that matters depends on how `Telemetry.Data` initialises its bits, which I would rather not rest on. So that one `put` stays explicit at `FIRST + SAMPLING`. The order of the writes changes a little, because the sampling word is now written before the first block's time. None of the fields overlap, so the packet's hex does not change.

The values come out the same. The first block's single count lands at 256 + 224 + 0 * 64 + 16 = 496, as 256 + 224 + 16 did. The second block's BGO count is its second count, so it lands at 544 + 224 + 1 * 64 + 16 = 848, as 544 + 288 + 16 did. The number-of-counts fields get 1 and 2, as before. The size becomes `SECOND + FIRST_COUNT + 2 * COUNT_BITS + 32`, which is 544 + 224 + 128 + 32 = 928. That matches 256 + 288 + 352 + 32.

On the reading side, the CZT checks already go through `counts`, which joins five columns. The BGO checks instead call `table(hdus, "BGO_COUNTS", 1)` twice and join pulseHeight and timeStamp inline. A `bgoCounts` helper joins those two columns the same way, so the second block's check becomes a plain comparison with "3000 700". I name its parameter `hdu` so it does not read like the statically imported `bgo` or `table` methods.

The first block's BGO check compares only pulseHeight with the empty string. Going through the same helper, it now compares both columns with " ", the separator between two empty joins. That is a sharper check, because timeStamp must now be empty too, not only pulseHeight. The comment above it has to say this, since "the column joins to an empty string" would no longer describe what is compared. The comment above the data block still holds: it gives the same 256 and 544 and the same relative offsets the constants now carry.

Nothing outside this test depends on it. The statically imported `Telemetry` methods are called exactly as before, and `czt` and `bgo` results are passed to a `long` varargs parameter just as they were passed to `put`. The assertions on the row's name, the header's "4 2", both CZT tables and the second DATE-OBS keep the same expected strings. The test still pins the EXTVER numbering by block order, and it now also pins that an empty BGO table has empty timeStamp values.

@@ -27,6 +27,16 @@
 
 class SampledDetectorObservationTest {
 
+    /** Bit offsets within one TCP block: the packed samplingRatio and Q, the count number and the first count. */
+    private static final int SAMPLING = 160;
+    private static final int COUNT_NUMBER = 192;
+    private static final int FIRST_COUNT = 224;
+    /** Each count takes 64 bits, its 48-bit value starting 16 bits in. */
+    private static final int COUNT_BITS = 64;
+    /** The first block starts at bit 256 and holds one count, so the second follows right after it. */
+    private static final int FIRST = 256;
+    private static final int SECOND = FIRST + FIRST_COUNT + COUNT_BITS;
+
     /**
      * Joins the five CZT columns in one line so that a whole count compares with one string.
      */
@@ -35,18 +45,35 @@
                 + values(czt, "multiHit") + " " + values(czt, "timeStamp");
     }
 
+    /**
+     * Joins the BGO pulseHeight and timeStamp columns in one line, as counts does for CZT.
+     */
+    private static String bgoCounts(BinaryTableHDU hdu) throws Exception {
+        return values(hdu, "pulseHeight") + " " + values(hdu, "timeStamp");
+    }
+
+    /**
+     * Writes one TCP block at bit start: its 32-bit time, the number of counts at +192, and each
+     * 48-bit count value 16 bits into its 64-bit slot from +224 on.
+     */
+    private static Telemetry.Data block(Telemetry.Data data, int start, long time, long... counts) {
+        data.put(start, 32, time).put(start + COUNT_NUMBER, 32, counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            data.put(start + FIRST_COUNT + i * COUNT_BITS + 16, 48, counts[i]);
+        }
+        return data;
+    }
+
     @Test
     void eachTcpHasItsOwnTablesOfCounts(@TempDir Path dir) throws Exception {
         // The first block starts at bit 256 and the second 288 bits later at 544. In each block a
         // 32-bit time leads, the 16 bits at +160 pack samplingRatio 4 above Q 2, the 32 bits at
         // +192 give the number of counts, and each 64-bit count carries its 48-bit value 16 bits
         // in. The second block's two counts are one CZT and one BGO.
-        Telemetry.Data data = new Telemetry.Data(256 + 288 + 352 + 32)
-                .put(256, 32, 1_800_000_000L).put(256 + 160, 16, 4 << 8 | 2).put(256 + 192, 32, 1)
-                .put(256 + 224 + 16, 48, czt(33, 3, 200, 3, 500))
-                .put(544, 32, 1_800_000_001L).put(544 + 192, 32, 2)
-                .put(544 + 224 + 16, 48, czt(2, 4, 201, 1, 600))
-                .put(544 + 288 + 16, 48, bgo(3, 0, 5, 3000, 700));
+        Telemetry.Data data = new Telemetry.Data(SECOND + FIRST_COUNT + 2 * COUNT_BITS + 32)
+                .put(FIRST + SAMPLING, 16, 4 << 8 | 2);
+        block(data, FIRST, 1_800_000_000L, czt(33, 3, 200, 3, 500));
+        block(data, SECOND, 1_800_000_001L, czt(2, 4, 201, 1, 600), bgo(3, 0, 5, 3000, 700));
         List<Observation> rows = listed(dir, 3, packet(166, 3, data.hex()));
 
         // The row's time is the first block's 32-bit time, 1800000000 seconds since the Unix
@@ -56,12 +83,11 @@
         BinaryTableHDU header = table(hdus, "TCP_HDR", 0);
         assertEquals("4 2", values(header, "samplingRatio") + " " + values(header, "Q"));
         assertEquals("33 3 200 3 500", counts(table(hdus, "CZT_COUNTS", 0)));
-        // The first block has only its CZT count, so its BGO table is empty and the column joins
-        // to an empty string.
-        assertEquals("", values(table(hdus, "BGO_COUNTS", 0), "pulseHeight"));
+        // The first block has only its CZT count, so its BGO table is empty and both columns join
+        // to empty strings, leaving only the separator.
+        assertEquals(" ", bgoCounts(table(hdus, "BGO_COUNTS", 0)));
         assertEquals("2 4 201 1 600", counts(table(hdus, "CZT_COUNTS", 1)));
-        assertEquals("3000 700", values(table(hdus, "BGO_COUNTS", 1), "pulseHeight") + " "
-                + values(table(hdus, "BGO_COUNTS", 1), "timeStamp"));
+        assertEquals("3000 700", bgoCounts(table(hdus, "BGO_COUNTS", 1)));
         // The second block's time, one second later, becomes that block's header DATE-OBS.
         assertEquals("2027-01-15T08:00:01.000", table(hdus, "TCP_HDR", 1).getHeader().getStringValue("DATE-OBS"));
     }
